A BOM list row holds its own key as a BigDecimal but its master and source keys as BigInteger. Comparing them with equals() is therefore always false, and the conversion the class comment recommends throws NullPointerException when either key is unset, which is how every row starts. Callers need a dependable way to ask a row whether its master key or its source key is the same number as a given BigDecimal key. Scale must not matter, and an unset key must match nothing. Existing accessors, field types, column mappings and the serialized form must stay as they are.

The trouble sits in how this bean represents one idea in two types. recKey is a BigDecimal, while masRecKey and srcRecKey are BigInteger. Anyone who wants to know whether a row points at a given record writes the natural line, getMasRecKey().equals(parent.getRecKey()), which compiles without complaint and is false for every pair of values. The comment above recKey admits as much, so the hazard is known, but the only protection is prose that a caller has to find and follow.

The prose is not safe either. It recommends new BigDecimal(masRecKey).compareTo(recKey) == 0. The header says every field starts null, so a fresh row has no master key, and the BigDecimal constructor throws NullPointerException when handed a null BigInteger. The other side has the same problem, because compareTo throws on a null argument. A caller who does exactly what the comment says still fails on a row whose keys have not been filled in. The comment on srcRecKey sends readers to the same conversion, so both keys carry the flaw.

Take a row with masRecKey 1001 and a parent whose recKey is 1001. Today equals() between the two gives false although the numbers agree, and the recommended conversion gives true. If the row's masRecKey is null instead, the conversion throws. With the new lines, matchesMasRecKey(parent.getRecKey()) gives true in the first case and false in the second, with no exception and no conversion at the call site.

The tidiest looking cure would be to make all three keys BigDecimal, but I don't want that here. It changes what getMasRecKey and getSrcRecKey return and what their setters accept, which breaks any code that passes a BigInteger. The class is also Serializable with serialVersionUID fixed at 1L, so an older serialized copy would pass the version check and then fail on a field whose type no longer fits. The types have to stay, and the comparison has to bridge them.

Changing the setters to convert or accept a second type is no better. An overloaded setter can confuse code that looks properties up by name, and I know this class is handed over as a Class object to a Block and to SQLUtility.toSQLWithAnds, so it is probably examined reflectively there. I therefore add behaviour only: no new field, no new annotation and no change to an existing accessor. The two new methods take an argument and return a boolean, so they follow neither the getter nor the setter pattern and shouldn't be mistaken for a column property.

Each method takes a BigDecimal key, not another row. A signature that took a row would claim that the master key always refers to another instance of this same bean, and nothing here establishes that; it may well hold the key of a record in some other table. Accepting the key keeps the promise to what the types support, and a caller with a parent row simply passes its recKey. Comparing two master keys with each other needs no help, since both are BigInteger and equals() already works for them.

The rule itself goes into one private static helper, sameKey, so that the two keys cannot drift apart. It returns false if either side is null, then converts the stored BigInteger and uses compareTo. I keep compareTo over BigDecimal.equals because equals is sensitive to scale: a key read as 1001.00 is the same record number as 1001, yet equals would separate them. Converting the other way, with toBigInteger on the argument, would drop a fraction and let 1001.5 match 1001, which is wrong.

Two nulls deserve a deliberate answer. I treat an unset key as matching nothing, not even another unset key. If null matched null, a row without a master key would appear to belong to any new record whose recKey has not been assigned yet, and lines could be attached to an unsaved parent by accident. This also agrees with how SQL treats null in a comparison, which suits a bean whose fields map to columns. The cost is that a caller who wants to find rows without a master key must still test getMasRecKey() for null directly, and that is clearer anyway.

The comments have to move with the code. The one above recKey should stop recommending the raw conversion and point at the new methods, stating the null behaviour. The one on srcRecKey refers to that same conversion, so it would be left dangling unless it names its own method. The class header describes the bean purely in terms of getters and setters, so it needs a sentence about the two comparisons.

A test should cover both keys separately, since a slip that passes masRecKey from the source method would otherwise go unnoticed; giving one row the master key 1001 and the source key 2002 exposes it. For each key it should pin a match at 1001, a match at 1001.00, no match at 1001.5 or 1002, and false for a null stored key, a null argument and both null together. A value beyond the range of a long is worth one case too, to show that nothing narrows the number on the way.

@@ -2,7 +2,9 @@
  * Holds one row's values for seventeen named columns in a plain serializable bean, mixing flags,
  * stock and route identifiers and three record keys. Each getter returns its field and each setter
  * stores its argument unchanged, so no relation between the keys or stock ids is checked, and
- * every field starts null. @Column gives names and lengths only; the class has no @Entity or @Id.
+ * every field starts null. matchesMasRecKey and matchesSrcRecKey compare the stored master and
+ * source keys by value with a BigDecimal key. @Column gives names and lengths only; the class has
+ * no @Entity or @Id.
  */
 package com.bririren.beans;
 
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * recKey is a BigDecimal while masRecKey and srcRecKey are BigInteger, so equals() between
-     * them is always false; compare through new BigDecimal(masRecKey).compareTo(recKey) == 0
-     * instead.
+     * them is always false. Pass a recKey to matchesMasRecKey or matchesSrcRecKey instead; both
+     * compare by value and return false when either key is null.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -64,8 +66,8 @@
     @Column(name = "SRC_LOC_ID", length = 8)
     private String srcLocId;
     /**
-     * A BigInteger like masRecKey, so the same conversion applies when comparing it with a
-     * BigDecimal key.
+     * A BigInteger like masRecKey, so compare it with a BigDecimal key through matchesSrcRecKey,
+     * not through equals().
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -144,6 +146,17 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether this row's master key is the same number as the given key, such as the recKey
+     * of another record. Scale is ignored, so 1001 matches 1001.00.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if both keys are set and equal in value; an unset key matches nothing
+     */
+    public boolean matchesMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
     public String getModel() {
         return model;
     }
@@ -200,6 +213,29 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this row's source key is the same number as the given key, under the same
+     * rules as matchesMasRecKey.
+     *
+     * @param key the key to compare with, may be null
+     * @return true if both keys are set and equal in value; an unset key matches nothing
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        return sameKey(srcRecKey, key);
+    }
+
+    /**
+     * Compares a stored BigInteger key with a BigDecimal key by value. Two nulls do not match, so
+     * a row without a key is never tied to a record whose own key is still unset. The stored key
+     * is the one converted, because turning the other into a BigInteger would drop a fraction.
+     */
+    private static boolean sameKey(BigInteger storedKey, BigDecimal key) {
+        if (storedKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(storedKey).compareTo(key) == 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
